The icon with an action label, drawn for every kind other than 0 and 1, can respond to a tap using the wrong state. Its click handler is set up the first time the icon appears and kept from then on, even if the same spot on screen is later drawn with a different state. A tap then acts on the old state and the current one never hears about it. The tap should always act on the state the icon is currently drawn with. While that state stays the same, the handler should stay the same too.

In the branch for the remaining kinds, the present code opens a group, reads the kept value with composer.I() and builds new StateAccessor(this.state, 7) only when that value is O0.l_2.a, the marker for an empty slot. On every later pass the slot is filled, so whatever was built first is cast to p8.a_2 and passed on as onClick. Nothing asks whether this.state is still the object the accessor was built from. The comment above the check even says that no inputs are compared.

That is harmless only as long as the state object never changes at that spot. The state is a constructor argument, though, and each new OrderTypeContent can carry a different one. The kept value belongs to the position in the composition, not to the instance, so a second instance drawn at the same position inherits the first one's handler.

Take two state objects, A and B. The first pass with A finds the empty marker, builds an accessor over A and stores it. A second pass at the same spot with B reads that accessor, sees that it is not the marker, and hands it to the icon. A tap now goes through A while the screen belongs to B. With the new lines, the second pass finds a slot whose state is A, sees that A is not B, builds an accessor over B and stores that instead, so the tap goes through B.

If the second pass uses A again, both versions give the same handler object as before. I want to keep that property. The simplest cure would be to build a new StateAccessor on every pass, but then the icon would receive a different onClick each time and would probably have to be recomposed for no reason. Keeping the handler while the state is unchanged is the whole point of the slot, so I extend the condition and leave the slot in place.

To compare, I need to know which state the kept handler was made for. I could try to ask the StateAccessor, but I would be relying on the inside of a class whose job is something else. A small private ClickSlot that holds the state next to the handler answers the question without touching anything outside this class. It also creates both from the same argument, so they cannot drift apart.

The composer probably has its own way of telling whether a value changed since the last pass, and that would be the usual shape for this. The branch does not use such a call at present, and I prefer to stay with I() and f0(), whose use here already shows what they do. The result is equivalent for this purpose, and one slot in the group is still enough.

I compare by identity, not with equals. Two separate state objects may hold equal values at the moment of comparison and still be different places to write to. If A and B both hold false, a tap meant for B must not land in A just because they look alike. Identity is the strict answer, and at worst it builds one extra handler.

Replacing the handler is not sufficient on its own. The call to statusIconWithLabel passes 3072 as its changed flags. In Compose's convention each parameter takes three bits starting at bit one, and 3072 is six shifted left by nine, which marks the fourth argument as static, a value that never changes. The fourth argument here is onClick. A callee told this may skip its own comparison and keep showing the icon with the handler it already had, so the fix could be lost one level down. I pass 0 instead, which claims nothing and leaves the callee to compare. Because the handler stays the same object for the same state, that comparison should still let it skip.

Everything else in that call stays as it is: the three resource numbers 2131230901, 2131820908 and 2131821370, the composer and the final 0. The group key 5004770 and the closing composer.q(false) move along with the slot handling, so the group is opened and closed exactly once per pass as before. The number 7 given to StateAccessor is also kept, so what a tap does to its state is unaffected; only which state it reaches is corrected.

I put the slot handling in a private method, since the branch should read as drawing an icon and the rule about when to keep the handler deserves its own comment. The cast from the slot to ClickSlot happens only after the empty marker is ruled out, which covers the first pass. The public fields, the constructor and the signature of i stay the same. The camera permission screen creates this content with showSheet and kind 2, so it is the caller that reaches this path, and its line needs no change. That state is probably kept across passes there, in which case its handler goes on being reused.

The comments need care as well. The remark that the first accessor is kept for later compositions stops being true, and so does the one naming 3072, so both go. The class header gains a sentence about which state the handler acts on, because that is a promise a caller can now rely on.

A test should draw kind 2 with state A, then draw it again at the same position with B, tap, and check that B is affected and A is not. A second case should draw twice with the same state and check that the handler passed to the icon is the same object both times. A third worth having uses two distinct states holding equal values, to pin down the identity comparison. The first case should go through the real icon, not only look at the slot, since that is where a wrong changed flag would show itself.

@@ -2,7 +2,9 @@
  * Draws one of three order-related pieces, chosen by kind, from the value held in state. Kind 0
  * shows a message in red text, or nothing when its text is empty. Kind 1 shows an icon whose label
  * depends on the OrderType. Other kinds show an icon with an action label and a click handler. So
- * the state must hold an f5.b_2 for kind 0 and an OrderType for kind 1.
+ * the state must hold an f5.b_2 for kind 0 and an OrderType for kind 1. For the other kinds the
+ * click handler acts on the state of the instance being drawn, even when an earlier instance with
+ * a different state was drawn at the same spot.
  */
 package app.options;
 
@@ -25,11 +27,35 @@
 
 public final class OrderTypeContent implements p8.e_2 {
     public final int kind;
+    // A later instance drawn at the same spot may carry a different state object, so nothing kept
+    // by the composer may assume that this one stays the same.
     public final Z_2 state;
 
     public OrderTypeContent(Z_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Gives the click handler that acts on this.state. The handler is kept between compositions as
+    // long as the same state object is passed, so the icon receives an unchanged handler. One that
+    // was built for another state is replaced.
+    private p8.a_2 rememberOnClick(O0.p_2 composer) {
+        composer.U(5004770);
+        Object next = composer.I();
+        ClickSlot slot;
+        if (next == O0.l_2.a) {
+            // First composition, nothing is kept yet.
+            slot = null;
+        } else {
+            slot = (ClickSlot) next;
+        }
+        // Compared by identity: two states with equal values are still separate targets.
+        if (slot == null || slot.state != this.state) {
+            slot = new ClickSlot(this.state);
+            composer.f0(slot);
+        }
+        composer.q(false);
+        return slot.onClick;
     }
 
     @Override
@@ -100,22 +126,26 @@
                     Integer iconRes = 2131230901;
                     Integer labelRes = 2131820908;
                     Integer actionLabelRes = 2131821370;
-                    composer.U(5004770);
-                    Object next = composer.I();
-                    // No inputs are compared here, so the StateAccessor built for the first
-                    // composition is kept for later ones.
-                    if (next == O0.l_2.a) {
-                        next = new StateAccessor(this.state, 7);
-                        composer.f0(next);
-                    }
-                    p8.a_2 onClick = (p8.a_2) next;
-                    composer.q(false);
-                    // Unlike kind 1, this passes an action label and the cached onClick, with 3072
-                    // as the changed flags.
-                    StatusIconKt.statusIconWithLabel(iconRes, labelRes, actionLabelRes, onClick, composer, 3072, 0);
+                    p8.a_2 onClick = rememberOnClick(composer);
+                    // Unlike kind 1, this passes an action label and an onClick. The changed flags
+                    // are 0, because onClick is replaced when the state is, and the icon has to
+                    // compare it to notice that.
+                    StatusIconKt.statusIconWithLabel(iconRes, labelRes, actionLabelRes, onClick, composer, 0, 0);
                 }
                 return x_2.a;
             }
         }
     }
+
+    // What the composer keeps for the click handler: the handler together with the state it was
+    // built for, so that a later composition can tell whether it still fits.
+    private static final class ClickSlot {
+        final Z_2 state;
+        final p8.a_2 onClick;
+
+        ClickSlot(Z_2 state) {
+            this.state = state;
+            this.onClick = new StateAccessor(state, 7);
+        }
+    }
 }
